Loading the device list can hang forever. When the list loads, the background work waits for the device data to be marked ready. It never gives up. It also ignores interruption. The "loading" dialog cannot be dismissed either. If the data never becomes ready, the screen stays stuck behind the dialog and the background thread stays blocked.

The wait should end after a reasonable time, and the user should be able to cancel the loading dialog. In either case the dialog closes and the current device grid is left as it is. No half-ready or empty result should replace it.

Today `loadDevices` clears `AppState.enabled`, optionally fetches data into `ScratchBuffer`, and then enters a `synchronized (appState)` block. Inside it, a `while (!AppState.enabled)` loop calls `appState.wait()` with no timeout. An `InterruptedException` is only printed, and the loop carries on. The comment there says so itself: an interrupt never ends the wait.

So the only way out is for some other code to set `enabled` and call notify. If that never happens, the task thread stays blocked for good. The fetch may fail, the parser may give up, or the notify may come before the flag is set. Meanwhile the dialog from `onPreExecute` covers the activity, and `onPostExecute` never runs to dismiss it.

On the serial executor of `AsyncTask` this probably also stalls every later task queued behind it. The activity starts this task both with a fetch (first parameter 1) and without one (first parameter null). Either kind of stalled run would hold up the other.

What I want is a bounded wait that can also be cancelled. I will pull the waiting into a private helper, `awaitDataReady`, which returns true only when the flag is set. It computes a deadline from a new `DATA_READY_TIMEOUT_MS` of 30000 ms and calls `appState.wait(remaining)` with the time left. After each wake-up it rechecks the flag, then `isCancelled()`, then the deadline. That keeps the existing guard against spurious wake-ups: a wake-up that does not find the flag set goes back to waiting, but only for the remaining time.

On `InterruptedException` the helper restores the interrupt status and returns false, instead of swallowing it. This is the path a user cancel takes, because `cancel(true)` interrupts the worker thread.

I considered an `onCancelled` check alone, or a cancel flag polled in the loop. Neither works without the interrupt path, because a plain `wait()` would never wake to poll. I also considered re-using `AppState` to signal a timeout. I rejected that, because other code owns that flag and may rely on its meaning.

When the helper returns false, or the task is cancelled anyway, `loadDevices` returns null. In that case it skips the backup reload scheduling and the query. A cancelled load should not queue a `LoadDevicesRunnable`, and it should not open a cursor that nobody will use.

Cancellation can also land after the query has already returned. Then `loadDevices` closes that cursor itself and returns null, because nothing downstream would close it.

On the UI side, `onPreExecute` makes the progress dialog cancelable. It also attaches an `OnCancelListener` that calls `LoadDevicesTask.this.cancel(true)`. This needs the `DialogInterface` import.

I add `onCancelled()` to dismiss the dialog when it is not null. On newer platforms `onCancelled(Cursor)` delegates to it by default, so the one override covers both. When the user cancels, the dialog has probably already closed itself. Calling `dismiss` again on a dialog that is no longer showing is harmless.

`onPostExecute` gains a first branch for a null result. It logs and leaves the adapter and grid untouched. It does not create an adapter around a null cursor, and it does not call `changeCursor(null)`, which would close the current cursor and blank the grid. The title text and the dialog dismissal after it stay exactly as they are, so a timed-out load still closes the dialog.

This branch is also a change callers would notice in one case. Today, if `contentResolver.query` itself returns null, that null is handed to `DeviceCursorAdapter` or `changeCursor`. With the change, the grid keeps whatever it showed before. I think that is the better behaviour, but it is a difference and the task statement covers it: no empty result replaces the grid.

Two example runs show the difference. Take `execute(new Integer[]{null, null, null})` where nothing ever sets `enabled`. With the present lines, the worker waits on `appState` forever, and the dialog stays up indefinitely. With the new lines, `remaining` falls to zero or below after 30000 ms. The helper then logs and returns false, `loadDevices` returns null, and `onPostExecute` keeps the existing grid, sets the zone title and dismisses the dialog.

In the second example, the data arrives within 5 s and the notify fires. Then `enabled` is true on wake-up, the loop exits, and the helper returns true. The backup check, the `elemodel=?` query with `{"0"}` and the adapter handling run exactly as before. The normal path is unchanged apart from the bounded `wait` call.

Cancel during the fetch case (first parameter 1) has one limit. The fetch through `SmartSocket.GetElectricFile` may not react to interruption, so a cancel during it probably only takes effect once the fetch returns. The interrupt status stays set on the thread. When the loop is then entered, the `isCancelled()` check ends it before `wait` is called, the helper returns false, and no query runs. The edge case where `enabled` is already true when the task is cancelled is covered by the explicit `isCancelled()` check after the helper.

The file's header comment describes the wait as blocking until another part of the program sets the flag. It needs to mention the time limit and the cancelable dialog. The comment inside the loop about interrupts never ending the wait becomes false, so I rewrite it. The comment in `onPostExecute` about only the first load creating the adapter stays true and only needs to sit under the new null branch.

A test should pin down several things. First, a load where `enabled` is never set returns null from `doInBackground` once the timeout has passed. Second, a load where `enabled` is set and notified before the deadline still returns the query cursor. Third, interrupting the worker during the wait ends it promptly with a null result and the interrupt flag still set. Fourth, `onPostExecute(null)` leaves an existing `deviceAdapter` and its cursor untouched while still dismissing the dialog. Finally, cancelling the dialog triggers `cancel(true)`, and `onCancelled` dismisses the dialog without a null-pointer failure.

@@ -2,15 +2,17 @@
  * Loads the device list in the background and shows it in the activity's grid. Before the query it
  * turns off the floating launcher, clears AppState.enabled and prepares backup handling; if the
  * first parameter is 1, it also fetches data from the configured host into ScratchBuffer. It then
- * blocks on the AppState monitor until other code sets enabled and notifies, schedules a backup
- * reload when backup data exists, and queries the devices whose elemodel is 0. On the UI thread a
+ * waits on the AppState monitor until other code sets enabled and notifies, giving up when a time
+ * limit passes or the task is cancelled. Once the data is ready it schedules a backup reload when
+ * backup data exists, and queries the devices whose elemodel is 0. On the UI thread a cancelable
  * progress dialog covers the work, and the result cursor either creates the adapter or replaces
- * its cursor.
+ * its cursor; a load that timed out or was cancelled leaves the current grid unchanged.
  */
 package com.garsatec.phonehome;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,6 +35,8 @@
     final ListStyleActivity activity;
     /** 显示的进度条信息。 */
     private Dialog progressDialog;
+    /** 等待数据就绪的最长时间（毫秒）。 */
+    private static final long DATA_READY_TIMEOUT_MS = 30000L;
     /**
      * 加载设备详细。
      */
@@ -59,16 +63,9 @@
         Log.d("database", "prepare to resolve the data :   " + AppState.enabled);
         final AppState appState = AppState.getInstance();
         // 等待数据准备就绪
-        synchronized (appState) {
-            // The flag is checked again after each wake-up, so a spurious wake-up returns to
-            // waiting; an interrupt is only printed and never ends the wait.
-            while (!AppState.enabled) {
-                try {
-                    appState.wait();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!awaitDataReady(appState) || isCancelled()) {
+            Log.d("database", "data not ready, give up loading :   " + AppState.enabled);
+            return null;
         }
         Log.d("database", "begin to resolve the data :   " + AppState.enabled);
         if (BackupFileUtil.exists(activity, ScratchBuffer.data)) {
@@ -78,7 +75,42 @@
         final ContentResolver contentResolver = activity.getContentResolver();
         final String[] args = {"0"};
         // A null projection returns all columns; onPostExecute hands this cursor to the adapter.
-        return contentResolver.query(DeviceColumns.CONTENT_URI, null, whereClause, args, null);
+        final Cursor cursor = contentResolver.query(DeviceColumns.CONTENT_URI, null, whereClause, args, null);
+        if (cursor != null && isCancelled()) {
+            // Nobody will take this cursor once the task is cancelled, so close it here.
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * 等待数据准备就绪。
+     * @return 数据就绪返回 true；任务被取消、线程被中断或等待超时返回 false。
+     */
+    private boolean awaitDataReady(final AppState appState) {
+        final long deadline = System.currentTimeMillis() + DATA_READY_TIMEOUT_MS;
+        synchronized (appState) {
+            // The flag is checked again after each wake-up, so a spurious wake-up returns to
+            // waiting until the deadline; cancelling the task or interrupting the thread ends it.
+            while (!AppState.enabled) {
+                if (isCancelled()) {
+                    return false;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w("database", "data not ready after " + DATA_READY_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                try {
+                    appState.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +121,12 @@
     @Override
     protected void onPostExecute(final Cursor result) {
         super.onPostExecute(result);
+        if (result == null) {
+            // 数据未就绪或任务已取消：保留当前列表，不替换游标。
+            Log.w("database", "no device cursor, keep the current list");
         // Only the first load creates the adapter; later loads call changeCursor, which closes the
         // previous cursor and swaps in the new one.
-        if (activity.deviceAdapter == null) {
+        } else if (activity.deviceAdapter == null) {
             activity.deviceAdapter = new DeviceCursorAdapter(this.activity, result);
             activity.deviceGrid.setAdapter(this.activity.deviceAdapter);
         } else {
@@ -109,5 +144,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogUtil.showMessageDialog(this.activity, R.string.data_loading);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // Interrupts the background wait so the load ends without replacing the list.
+                LoadDevicesTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
